The slide-out and fade-out choices for a text overlay are built to start at the beginning of the item's time range, so an "out" animation plays right after the text appears instead of as it leaves. Out options should run at the end of the item's range, finishing at the range end. When the range has no end, they should keep today's behaviour.

When the item is present, the fragment computes one `scrollDuration` and clamps it so it does not exceed `duration - timeRangeStart`. Here `duration` holds `timeRange.end`, and the clamp only applies when that end is above 0. Every timed option, in or out, is then built with `timeRangeStart` as its start. That is correct for slide in, fade in and scroll text, which belong at the front of the range. It is wrong for slide out and fade out. An out animation that starts at the range start finishes `scrollDuration` later and leaves the text hidden or moved away for the rest of the range. So the choice the user picks as an exit actually happens at the entrance.

The fix is to give the two out options their own start, `duration - scrollDuration`, so they end exactly at the range end. I keep `scrollDuration` itself untouched. Only where the window sits is wrong, not how long it lasts, and the in options and the clamp already work as intended. I compute the start right next to the two out options rather than changing `timeRangeStart`, because the scroll-text and in options must keep using the real range start. When `duration` is 0 or less there is no end to anchor to, and the clamp is off in that case too. The out options then fall back to `timeRangeStart`, exactly as today. I also wrap the value in `Math.max` with `timeRangeStart`, so an out animation can never start before the range does. After the clamp, `duration - scrollDuration` is already at least `timeRangeStart` whenever the end is positive, so this is a cheap safeguard that documents the bound.

Two examples. Take a range from 1000 to 10000 where `scrollDuration` comes out as 2000. Today fade out runs from 1000 to 3000. With the change it runs from 8000 to 10000. Now take a range from 1000 to 2500. `scrollDuration` is clamped to 1500, so the out start is 2500 - 1500 = 1000. That is the same as today, which is right because the animation fills the whole range. With an end of 0, the out start stays 1000 whatever `scrollDuration` is.

One thing still has to be checked. The current animation is found with `options.indexOf(textItem.animation)`, so matching relies on `Animation.equals`. If that compares only the mode, nothing changes. If it also compares the start, an item saved earlier with an out animation starting at the range start probably stops matching, and `-1` is passed as the selected position until it is re-chosen. Newly chosen out animations will match. The file header says every timed option starts at the range start, so that sentence has to be rewritten to describe the new out-option rule.

A test should open the panel for an item with a positive range end. It should assert that the slide-out and fade-out entries start at `end - scrollDuration` while the in entries still start at the range start. It should also assert that an item with a range end of 0 gives out entries starting at the range start.

@@ -1,7 +1,9 @@
 /*
  * Lists the animation choices for a text overlay item passed in the arguments and sends the
- * clicked one to the public listener. Each timed option starts at the item's time-range start and
- * lasts the scroll duration, which is clamped to the range. The item's current animation is moved
+ * clicked one to the public listener. Each timed option lasts the scroll duration, which is
+ * clamped to the range. Scroll and in options start at the item's time-range start; out options
+ * end at the range end, or start at the range start when the range has no end (0 or less). The
+ * item's current animation is moved
  * to the top and passed to the adapter as the selected position. A null item leaves the list
  * without an adapter.
  */
@@ -73,8 +75,15 @@
             options.add(new Animation(EditorConstants.ScrollModes.MODE_FADE_IN, timeRangeStart, scrollDuration));
 
 
-            options.add(new Animation(EditorConstants.ScrollModes.MODE_SLIDE_OUT, timeRangeStart, scrollDuration));
-            options.add(new Animation(EditorConstants.ScrollModes.MODE_FADE_OUT, timeRangeStart, scrollDuration));
+            // Out animations finish with the item, so they start scrollDuration before the range
+            // end. Without a range end (0 or less) they fall back to the range start like the in
+            // animations, and they never start before the range does.
+            long outStart = timeRangeStart;
+            if (duration > 0) {
+                outStart = Math.max(timeRangeStart, duration - scrollDuration);
+            }
+            options.add(new Animation(EditorConstants.ScrollModes.MODE_SLIDE_OUT, outStart, scrollDuration));
+            options.add(new Animation(EditorConstants.ScrollModes.MODE_FADE_OUT, outStart, scrollDuration));
 
 
             // move the current animation to the top of the list
